The address mode of the profile screen comes only from the app-wide default. A screen that opens it cannot say whether this visit should use the stored province, city and area address or the fixed-city district address. Launchers should be able to choose the mode with a boolean "Domestic" intent extra. Launches without the extra should keep today's default.

Today `isDomestic` is initialised from `AppConstants.defaultEnabled` and nothing else assigns it. Every exit path branches on it, and it drives three things. One is whether the address carries the stored `provName`, `provId` and optional city and area pairs, or the fixed `上海市` province and city with the stored `所在地_区name` and `所在地_区id`. Another is whether the back paths check `provinceName` or `areaName` and `areaId`. The last is whether a complete non-domestic back-key press leaves through `super.onBackPressed`. The screen is opened from more than one place, including a province, city and district picker and the settings screen. A launcher cannot express which address form it means, so the mode is fixed for the whole build.

The screen already takes its title from the intent through the `Title` extra in `initViews`. Reading a boolean extra next to it follows the same pattern. It keeps the choice per launch, and it needs no new setter or static state. The static `instance` field would be an awkward way to push a mode in after creation. Using `getBooleanExtra` with `AppConstants.defaultEnabled` as the fallback means current launchers that pass nothing keep exactly the behaviour they get today. The listeners read `isDomestic` at click time, after `initViews` has run, so assigning it there is enough.

The field comment says the flag is set only from `AppConstants.defaultEnabled`. That becomes false, so the comment has to describe the default and the intent override instead. The extra is part of the intent, so it survives activity recreation without extra saved state. A test should start the activity with `Domestic` set to the opposite of the default, call `onBackPressed`, and check which address keys the submitted payload carries. A second test should start it without the extra and confirm the default branch still applies.

Example: the default selects the domestic branch and a launcher passes `Domestic=false`. The payload's address holds the stored `provName` and `provId` today. With the extra honoured, it holds `provName` `上海市`, `provId` `9`, `cityName` `上海市`, `cityId` `75` and the stored district pair. The back press then requires a non-empty `areaName` and `areaId` instead of a province name. Without the extra, both give the same result.

@@ -65,8 +65,8 @@
     private boolean avatarExisted;
     /**
      * Chooses between the stored province, city and area address and the fixed province and city
-     * values with a stored district. In the shown code it is set only from
-     * AppConstants.defaultEnabled.
+     * values with a stored district. Starts from AppConstants.defaultEnabled and is replaced in
+     * initViews by the optional Domestic intent extra, which falls back to the same default.
      */
     private boolean isDomestic = AppConstants.defaultEnabled;
 
@@ -372,6 +372,9 @@
 
         // Fragment 出场初始化显示
         this.title = this.getIntent().getStringExtra("Title");
+        // The launching screen may pick the address mode for this visit; without the Domestic
+        // extra the application-wide default still applies, so existing launches behave as before.
+        this.isDomestic = this.getIntent().getBooleanExtra("Domestic", AppConstants.defaultEnabled);
         // The title comes from the Title intent extra. The icon view is made visible because on
         // this screen it is the submit-and-open-card button.
         this.titleView.setText(this.title);
